Any request that comes back with code 1000 or 1003 always triggers the built-in reaction. Code 1000 logs the user out and opens the login page, and code 1003 opens account verification. This happens even for silent background requests where a sudden screen change or logout is wrong. Individual callbacks should be able to opt out and handle these codes themselves. Existing callbacks must keep today's behaviour by default.

In the branch for the newer envelope, `validateReponse` hard-wires two reactions. For `stats == 1000` it calls `JiujiTools.loginOut(context)`, builds a route to `RoutersAction.ACOUNT_LOGIN`, and returns "鉴权失败，需要重新登录". For `stats == 1003` it routes to "safeVerify" and returns "需要账号验证". Nothing in the class lets a subclass influence this. Every callback in the program gets the same treatment, whether it belongs to the screen the user is looking at or to a background call such as a token fetch or a theme download. For those silent calls, a forced logout plus navigation is too blunt. The caller may only want to fail quietly or retry later.

The class is already built for subclassing. Callers create anonymous subclasses, and there are named ones such as `UserResultCallback`, `MsgResultCallback` and `WelcomeInfoCallback`. A protected hook that defaults to true fits that pattern. Callers that need different behaviour override one method, and every existing callback keeps its current behaviour without touching a call site. I prefer this to a new constructor argument. The constructor `(Context, JsonGenericsSerializator)` is used in many places, and an extra overload would make the option easy to miss. A hook is also simpler than a second abstract callback, which would force every subclass to implement it.

With the hook returning false, the whole side effect is skipped, logout included, and not only the navigation. A caller that wants no navigation almost certainly also does not want its session wiped behind its back. The returned strings stay exactly as they are, so callers can still recognise the situation from the message. Code 1004 is left alone. Its dialog comes from the server payload and is a separate anti-abuse mechanism, not part of the session handling this option is about.

Two examples. With the default hook, `{"code":1000,"msg":"x"}` still calls `loginOut`, opens the login route and returns "鉴权失败，需要重新登录", exactly as now. With a subclass returning false, the same body causes no logout and no route, only a debug log, and still returns "鉴权失败，需要重新登录". Likewise `{"code":1003}` returns "需要账号验证" in both cases, but only opens "safeVerify" when the hook is true.

The inline comment above the 1000 handling and the file header both state unconditionally that code 1000 logs out and routes to login. Both need to mention the opt-out. A test should pin down two things. With the default, the 1000 path still reaches logout and routing. With an override returning false, neither happens for 1000 or 1003, while the returned message is unchanged. The existing tests that build anonymous `ResultCallback` instances probably need no change, since they do not override the hook.

@@ -4,7 +4,8 @@
  * JSON as extra data, and pulls the payload from data, result or Data. It then reads whichever
  * status field is present (code, stats, status or Status), records the request code and message,
  * stores the payload through setValidateData on success, and returns either an error message or a
- * fixed marker string. Code 1000 additionally logs the user out and opens the login route.
+ * fixed marker string. Code 1000 additionally logs the user out and opens the login route, and
+ * code 1003 opens account verification, unless a subclass turns this automatic handling off.
  */
 package com.ch999.jiujibase.util;
 
@@ -34,6 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * Whether codes 1000 and 1003 trigger the built-in reaction (logout plus login page, or the
+     * account verification page). Background requests that must not log the user out or pull
+     * them into another screen can override this and return false; the returned message is the
+     * same either way.
+     */
+    protected boolean isAutoAuthHandlingEnabled() {
+        return true;
+    }
+
     @Override
     public String validateReponse(String reponse, int id) {
         // A request owned by a finished Activity returns early, before parsing and before any side
@@ -101,15 +112,22 @@
                 setValidateData(reponse);
             } else if (stats == 1000) { //需要重新登录
 
-                Logs.Debug("logout->接口返回错误码10000，退出登录");
-                // Code 1000 clears the session through JiujiTools.loginOut, opens the login page
-                // and returns a fixed message.
-                JiujiTools.loginOut(context);
-                new MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN).create(context).go();
+                // Code 1000 clears the session through JiujiTools.loginOut and opens the login
+                // page unless the subclass disabled automatic handling; the fixed message is
+                // returned in both cases.
+                if (isAutoAuthHandlingEnabled()) {
+                    Logs.Debug("logout->接口返回错误码10000，退出登录");
+                    JiujiTools.loginOut(context);
+                    new MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN).create(context).go();
+                } else {
+                    Logs.Debug("接口返回错误码1000，已关闭自动退出登录");
+                }
 
                 return "鉴权失败，需要重新登录";
             }else if (stats == 1003) {
-                new MDRouters.Builder().build("safeVerify").create(context).go();
+                if (isAutoAuthHandlingEnabled()) {
+                    new MDRouters.Builder().build("safeVerify").create(context).go();
+                }
 
                 return "需要账号验证";
             } else if(stats == 1004){   //防刷功能被拦截
